A text search on a provider with many virtual views hands the framework every match, however many there are. Whoever sets up the adapter should be able to cap how many matches a search returns, keeping the earliest ones. Adapters set up without a cap must behave as today.

The text search takes the list from the compat provider, sets size to compatInfos.size(), and unwraps every entry into a new list. Nothing bounds that. A provider for a drawn grid or long timeline can match a common word hundreds of times, and each match is a full node info that probably then has to travel to another process. The adapter's only setup input is the compat provider, so there is nowhere to say how many matches are reasonable.

I want the cap to be chosen at construction, because the right number depends on the screen being adapted and the framework's search call has no argument for it. A fixed constant here would silently cut results for existing users, so the one-argument constructor delegates with Integer.MAX_VALUE, which no list size exceeds. Each compat provider could trim its own results instead, but that repeats the same logic in every provider, while the adapter already walks the list in order. Taking the smaller of the list size and the cap as the loop bound is enough, and entries past the cap are never fetched or unwrapped. The compat provider still does its whole search, so this limits what is handed over, not the cost of finding it.

With five matches, the present loop returns all five. With a cap of 3 the bound becomes 3 and the first three come back in the provider's order; with a cap of 10, or none given, the bound stays 5. A null list still returns null before the cap is consulted, and an empty list still gives an empty list. A cap of 0 or less would make every search that has matches look like one without any, which is surely a setup mistake, so the new constructor throws IllegalArgumentException for it.

The trade-off is that a capped search gives no sign that matches were left out, so the constructor comment says so. Tests should pin down a cap below, equal to and above the number of matches, the order of what is kept, the null and empty results, the uncapped constructor, and the rejection of 0.

@@ -19,9 +19,21 @@
 
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
    public final AccessibilityNodeProviderCompat compat;
+   private final int maxTextMatches;
 
    public NodeProviderAdapter(AccessibilityNodeProviderCompat compat) {
+      this(compat, Integer.MAX_VALUE);
+   }
+
+   // Text searches return at most maxTextMatches nodes, the first ones the compat provider lists.
+   // The framework is not told when further matches were left out.
+   public NodeProviderAdapter(AccessibilityNodeProviderCompat compat, int maxTextMatches) {
+      if (maxTextMatches < 1) {
+         throw new IllegalArgumentException("maxTextMatches must be at least 1: " + maxTextMatches);
+      }
+
       this.compat = compat;
+      this.maxTextMatches = maxTextMatches;
    }
 
    @Override
@@ -48,10 +60,10 @@
       if (compatInfos == null) {
          return null;
       } else {
-         // Builds a new list of platform infos in the same order as the compat results; an empty
-         // compat list yields an empty list, not null.
+         // Builds a new list of platform infos in the same order as the compat results, stopping
+         // at maxTextMatches; an empty compat list yields an empty list, not null.
          ArrayList infos = new ArrayList();
-         int size = compatInfos.size();
+         int size = Math.min(compatInfos.size(), this.maxTextMatches);
 
          for(int index = 0; index < size; ++index) {
             infos.add(compatInfos.get(index).unwrap());
